When a lookup of process orders or order items fails, the log entry often says only "(...)", so support cannot tell which keys, part number or kind of filter was involved, how long the call ran, or whether the server had answered. A failed refresh of a cached order leaves no trace at all, and an order returned for an item it does not contain silently becomes a null result. These cases should be recognisable from the event log. Results and thrown exceptions must stay as they are; only log texts and extra log entries may differ.

The weak spot is what the log keeps when a lookup goes wrong. The filter lookup for orders logs the fixed text "retrieveObjectsFromDB(...)" and the one for items logs "getOrderItems(...)". The exception is there, but nothing about the question that was asked. If two different screens fail within the same minute, their entries look alike apart from the stack trace.

The information does exist one step earlier. The lookup by a list of keys puts the keys into a ProcessOrderFilter and hands that filter on, and getIncompleteOrderItems does the same with the part number. By the time the exception is caught, the method holding the catch knows only the filter. The original argument has to travel along with the filter if the log is to show it.

One alternative is to catch and log a second time in the key-list method and in getIncompleteOrderItems. That gives two entries for one failure, the first of them still useless. I prefer one private method per kind of query, fetchOrders and fetchOrderItems, each taking the filter, the name of the entry method and its argument. The type check, the server call and the conversion to MESException stay in one place, and each failed query still produces one entry there.

The argument is passed as an object and turned into text only in the catch. Building the text up front would mean walking the key list on every successful lookup just to throw the string away. Key lists can also be long, so the text gives the full count and at most the first 20 keys, followed by an ellipsis when more remain. The count together with a sample is enough to find the request again without flooding the log.

For a filter given directly, I log its simple class name. I would like to show its conditions, but I know of no safe way to print them here, and relying on its toString would be a guess. The object type adds little, because the type check already puts the wrong number into its own exception message. A null filter is written as "null", which matters because null passes the type check and goes on to the server call.

Two further facts are cheap and separate the usual causes. The elapsed time tells a timeout from an instant refusal. Whether data had arrived tells a failed server call from a failure while the answer was being turned into client objects. For the second I need the data variable outside the try, starting as null. A call that legitimately returns null also reads as "no data received", which is still true as worded.

Take a lookup for the keys 4711 and 4712 where the proxy call throws after 30000 ms. Today the entry reads "retrieveObjectsFromDB(...)". With the new text it reads "retrieveObjectsFromDB(2 keys: 4711, 4712) failed after 30000 ms, no data received". If the server answers with two orders and createObjects then throws, the ending becomes "2 records received", and the search moves from the server to the client. In both cases the same exception goes through toMESException with the same filter.

getOrderItem already logs its key, so its failure text only gains the time and the record count. Its real gap is in the successful path. It asks for the order whose items include the key, takes the first order returned and reads the item from it. If that order does not have the item, returnData is null and nobody is told that the answer contradicts the question.

That null travels. ProcessBillOfMaterials returns the result of getOrderItem directly, and ObjectStateHistory stores it as its owner object, so the symptom probably surfaces far from its cause. For item 88 and a returned order PO-17 with key 4711 that lacks the item, the caller gets null today and the log stays empty. It will still get null, but an entry for "getOrderItem(88)" will say that order PO-17 (key 4711) was returned for the item but does not contain it.

The same place quietly ignores extra orders. When more than one comes back, only data[0] is used, and an item that seems to belong to several orders deserves a trace. I log that too, naming the order in use and the number returned. I leave the case of no order at all unlogged: an item that no longer exists is a plausible ordinary answer, and an entry each time would teach people to ignore the log.

These two findings are not exceptions, yet the event log call used here takes one. I wrap each message in an IllegalStateException that is only logged and never thrown. Bringing in a second logging facility for two messages would scatter the diagnostics over two places. The stack trace is useful as well, since it shows who asked for the item.

Both refreshIfLoaded methods catch everything and do nothing. They declare no checked exception and callers probably treat them as best effort, so rethrowing would be a change of behaviour. Logging is enough: the entry names the key or order number and warns that cached data may be out of date. If the underlying retrieval logs its own failure, as it probably does, there will be two entries, but only this one says that the error was swallowed. The comment claiming that callers get no sign of failure needs to mention the log.

The diagnostic code must not hide the original error. The argument text handles null through String.valueOf, and null elements in a key list are simply appended as "null". The elapsed time is a plain subtraction of wall-clock values, so a clock adjustment could make it wrong, even negative. That is harmless in a log text and not worth more machinery.

A test should pin down the unchanged outcome together with the new text. With a proxy that throws, a lookup by keys should still raise the converted exception and log the keys once; 21 keys should show the count 21, twenty keys and the ellipsis, while 20 should show none. getIncompleteOrderItems should log its own name and part number. getOrderItem should return null and log once when the order lacks the item, and log nothing when a single order contains it. A failing refresh should return normally and leave an entry. Anything that searches the log for the literal "(...)" texts has to be adjusted, and whether such a search exists still has to be checked.

@@ -61,12 +61,13 @@
 		{
 		ProcessOrderItemFilter filter = new ProcessOrderItemFilter(getServer());
 
-		// The item filter carries only the part-number condition; getOrderItems then checks its
+		// The item filter carries only the part-number condition; fetchOrderItems then checks its
 		// object type and runs it on the server.
 		filter.forPartNumberEqualTo(partNumber);
 
 		
-		return getOrderItems(filter);		
+		// The part number goes along so that a failure is logged with it.
+		return fetchOrderItems(filter,"getIncompleteOrderItems",partNumber);
 		}
 
 	/**
@@ -141,7 +142,8 @@
 
 		Filter filter = new ProcessOrderFilter(getServer());
 		filter.addSearchBy((short)2,(short)2,keys);
-		return retrieveObjectsFromDB(filter);
+		// The keys go along so that a failure is logged with them.
+		return fetchOrders(filter,"retrieveObjectsFromDB",keys);
 	}
 
 	/**
@@ -150,6 +152,18 @@
         @Override
 	protected Vector retrieveObjectsFromDB(Filter filter) throws MESException
 		{
+		return fetchOrders(filter,"retrieveObjectsFromDB",filter);
+		}
+
+	/**
+	 * Runs the given order filter on the server. The method name and its argument
+	 * only serve to describe the call in the event log if it fails.
+	 */
+	private Vector fetchOrders(Filter filter,String method,Object argument)
+			throws MESException
+		{
+		long started = System.currentTimeMillis();
+		DProcessOrder[] data = null;
 		try  {
 			// A null filter skips this check and goes to FilterSupport as it is. A filter whose
 			// object type is not 111 raises IllegalArgumentException, which the catch below logs
@@ -159,16 +173,64 @@
                         {
 				throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
 			}
-			DProcessOrder[] data = getServer().
+			data = getServer().
 			getProxyFactory().getObjectRetrieval2Proxy().
 				getProcessOrders(FilterSupport.getData(filter), (short)2,null);
 			return createObjects(data);
 			} 
                     catch (Exception ex) 
 			{
-			EventLog.logException(ex,this,"retrieveObjectsFromDB(...)");
+			EventLog.logException(ex,this,
+				describeFailure(method,argument,started,data));
 			throw toMESException(ex,filter);
 			}
+		}
+
+	/**
+	 * Largest number of keys written out in a single log text.
+	 */
+	private static final int MAX_LOGGED_KEYS = 20;
+
+	/**
+	 * Describes a failed lookup for the event log: the call with its argument, the
+	 * time it ran and whether the server had already delivered data.
+	 */
+	private static String describeFailure(String method,Object argument,long started,
+			Object[] data)
+		{
+		return method + "(" + describeArgument(argument) + ") failed after "
+			+ (System.currentTimeMillis() - started) + " ms, "
+			+ (data == null ? "no data" : data.length + " records") + " received";
+		}
+
+	/**
+	 * Describes the argument of a lookup for the event log.
+	 */
+	private static String describeArgument(Object argument)
+		{
+		if(argument instanceof Filter)
+			return argument.getClass().getSimpleName();
+
+		if(argument instanceof List)
+			{
+			// The count is always complete, the keys themselves are cut off so that a large
+			// lookup does not flood the log.
+			List keys = (List)argument;
+			StringBuilder text = new StringBuilder();
+			text.append(keys.size()).append(" keys: ");
+			Iterator iterator = keys.iterator();
+			for(int i = 0; i < MAX_LOGGED_KEYS && iterator.hasNext(); i++)
+				{
+				if(i > 0)
+					text.append(", ");
+				text.append(iterator.next());
+				}
+			if(iterator.hasNext())
+				text.append(", ...");
+			return text.toString();
+			}
+
+		return String.valueOf(argument);
 		}
 
 	/**
@@ -288,6 +350,8 @@
 	 */
 	public ProcessOrderItem getOrderItem(long orderItemKey) throws MESException
 	{
+		long started = System.currentTimeMillis();
+		DProcessOrder[] data = null;
 		try 
                 {
 			// The cache is not consulted here; each call asks the server for the order whose items
@@ -302,7 +366,7 @@
 			orderFilter.addSearchBy((short)2,
                                 (short)2,(short)9,itemFilter);
 
-			DProcessOrder[] data = getServer().getProxyFactory().
+			data = getServer().getProxyFactory().
                                 getObjectRetrieval2Proxy().
 				getProcessOrders(FilterSupport.getData(orderFilter),
                                 (short)2,null);
@@ -317,22 +381,56 @@
 				ProcessOrder po = (ProcessOrder) addObjectToCache(
 					createObject(data[0]));
 				returnData = po.getOrderItem(orderItemKey);
+
+				// Neither finding changes the result. Both mean that the answer does not fit
+				// the question, which the caller cannot tell from the item or null it gets.
+				if(data.length > 1)
+					logUnexpectedOrder(orderItemKey,po,
+						"is used out of " + data.length + " orders returned for the item");
+				if(returnData == null)
+					logUnexpectedOrder(orderItemKey,po,
+						"was returned for the item but does not contain it");
 				}
 			return returnData;
 			} 
                 catch (Exception ex) 
                 {
 			EventLog.logException(
-				ex,this,"getOrderItem(" + orderItemKey + ")");
+				ex,this,describeFailure("getOrderItem",
+				Long.valueOf(orderItemKey),started,data));
 			throw toMESException(ex);
 			}
 		}
 
 	/**
+	 * Logs that the order found for an order item is not what was to be expected.
+	 * The exception only carries the text and the call stack, it is never thrown.
+	 */
+	private void logUnexpectedOrder(long orderItemKey,ProcessOrder order,String problem)
+		{
+		EventLog.logException(
+			new IllegalStateException("Order " + order.getName() + " (key "
+				+ order.getKey() + ") " + problem),
+			this,"getOrderItem(" + orderItemKey + ")");
+		}
+
+	/**
 	 * Retrieves from the database order items that match the filter.
 	 */
 	public Vector getOrderItems(Filter filter) throws MESException
 		{
+		return fetchOrderItems(filter,"getOrderItems",filter);
+		}
+
+	/**
+	 * Runs the given order item filter on the server. The method name and its
+	 * argument only serve to describe the call in the event log if it fails.
+	 */
+	private Vector fetchOrderItems(Filter filter,String method,Object argument)
+			throws MESException
+		{
+		long started = System.currentTimeMillis();
+		DProcessOrderItem[] data = null;
 		try  {
 			// Only filters of object type 112 (order items) are accepted; null passes through as
 			// in retrieveObjectsFromDB.
@@ -341,14 +439,15 @@
                         {
 				throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
 			}
-			DProcessOrderItem[] data = getServer().getProxyFactory().
+			data = getServer().getProxyFactory().
 				getObjectRetrieval2Proxy().getProcessOrderItems
 				(FilterSupport.getData(filter),null);
 			return createObjects(data);
 			} 
                 catch (Exception ex) 
                     {
-			EventLog.logException(ex,this,"getOrderItems(...)");
+			EventLog.logException(ex,this,
+				describeFailure(method,argument,started,data));
 			throw toMESException(ex,filter);
 			}
 		}
@@ -386,8 +485,8 @@
 	 */
 	public void refreshIfLoaded(long orderKey)
 		{
-		// Any exception from the lookup or the refresh is swallowed, so callers get no sign of
-		// failure; an order that is not cached is never loaded.
+		// Any exception from the lookup or the refresh is logged but not passed on, so only the
+		// event log shows a failure; an order that is not cached is never loaded.
 		try {
 			ProcessOrder order = getOrderIfLoaded(orderKey);
 			
@@ -396,7 +495,9 @@
 				}
 				
 			} catch (Exception e) {
-			// do nothing
+			// not passed on, the caller goes on with what is cached
+			EventLog.logException(e,this,"refreshIfLoaded(" + orderKey
+				+ ") failed, cached data may be out of date");
 			}
 		}
 
@@ -413,7 +514,9 @@
 				}
 				
 			} catch (Exception e) {
-			// do nothing
+			// not passed on, the caller goes on with what is cached
+			EventLog.logException(e,this,"refreshIfLoaded(" + orderNumber
+				+ ") failed, cached data may be out of date");
 			}
 		}
 
